MonitorCenter cannot really be reconfigured once the app is running. If a different OkHttpClientFactory is set after init, nothing changes until init is called again. Even then, getService keeps returning proxies it cached from the old client for as long as they stay in the cache. A URL configured for an HttpURL type or a string key also cannot be taken back out.

Reconfiguring should take effect straight away:
- Setting a factory after init switches later services to the new client.
- Calling init again stops handing out old proxies.
- removeUrl drops a configured URL and the services built for it.
- clearServices empties the service cache.

Today init takes the factory, creates an OkHttpClient and a Retrofit.Builder from it and stores the builder in mBuilder. getService combines the service class name and the base URL into a cache key. On a miss it sets the base URL on the shared builder under the lock on this object, builds the proxy, and then puts it into cacheServices outside that lock. The comment in init already admits the weak spot: calling init again replaces the builder but leaves the cached services built from the old one. setOkHttpClientFactory only assigns a field that init reads, so it does nothing on its own once init has run.

The practical result is that an app cannot switch clients at runtime, for example to a client with different headers or timeouts. Say factory A is in place at init and getService is called for some service class with HttpURL.RGM2. The proxy is cached under the class name followed by the RGM2 URL. Now factory B is set. Nothing is rebuilt, and the next call with the same class and type is a cache hit that returns the A proxy. If init is called again, mBuilder does come from B, but the cache key has not changed, so the A proxy is still returned. It stays that way until eight other entries push it out of the LRU. With the change, setting B after init rebuilds the client and builder from B at once and empties the cache. The next call for that class and RGM2 misses and builds its proxy on B's client.

The fix rests on one private step that both init and setOkHttpClientFactory use. It creates the client and the builder from a factory, then swaps in the builder and empties the cache together under the lock on this object. The client is created outside the lock because building an OkHttpClient can be slow. There is also no reason to hold up getService calls that only read the cache while it is built.

I considered another approach: leave init alone and have setOkHttpClientFactory merely flag that a rebuild is due, letting the next getService do it. That would put factory calls into the hot path. It would also spread the rebuild across two places. Rebuilding at the moment the factory is set keeps getService unchanged in spirit. It is also what the method's name suggests to a caller.

setOkHttpClientFactory rebuilds only when mBuilder is already non-null and the new factory is non-null. The startup sequence in the app sets a custom factory and then calls init. In that order mBuilder is still null when the factory is set, so only the field is assigned, exactly as before, and init then builds once. Passing null after init only clears the field, so a later init would fall back to a default factory, again as today. The read of mBuilder outside the lock is a benign race. Only init and the rebuild step write the field, and both finish with a consistent builder.

Emptying the cache on a swap is only safe if a getService call already in progress cannot re-add an old proxy afterwards. Today the put happens outside the lock. A thread could build on the old builder, lose the processor while the swap empties the cache, and then store its stale proxy under a key that now looks fresh. So getService will do both the build and the put inside the synchronized block. It will also read the cache again inside the block, because another thread may have built the same proxy while this one waited for the lock. The fast path stays the same: a cache hit outside the lock returns without locking. The early IllegalStateException when init has not run also stays exactly as it is.

Removing URLs is the other half of runtime reconfiguration. configUrl can overwrite a URL but never drop one, so a type cannot be returned to the unconfigured state. removeUrl(String key) will remove the entry from mHttpUrls. removeUrl(HttpURL type) will go through the same per-instance key that configUrl(HttpURL, String) uses, so the two always agree. After a removal getUrl returns null, as it does for a type that was never configured. getService(Class, HttpURL) then behaves as it does today for an unknown type.

When a URL is removed, the proxies cached for it should go too. The cache holds only SERVICE_CACHE_MAX_SIZE entries, and dead proxies would otherwise hold those slots until the LRU pushes them out. For that the cache key has to reveal its URL exactly. Today it is the class name joined directly to the URL, which cannot be split reliably.

I will put a separator character, '|', between the class name and the URL. Java class names never contain it, so the text after the first occurrence is exactly the URL. Eviction walks a snapshot of cacheServices, which is a copy, so removing entries while iterating it is safe. It compares that URL part with the removed URL, all under the same lock as getService. The key format is internal to this object. Nothing outside it builds these keys as far as I know, though the field is protected, so a subclass would probably need checking.

Eviction is unconditional, even if another key or type still maps to the same URL. That costs nothing but a rebuild on the next request for that URL, and it avoids keeping a reverse index in step with the URL map. For example, configUrl with RGM2 and an https URL, followed by getService for a service class, caches one entry under the class name, the separator and that URL. removeUrl(HttpURL.RGM2) then makes getUrl(HttpURL.RGM2) return null and drops that entry. If a string key still points at the same URL, the next getServiceByKey simply builds the proxy again.

clearServices gives callers the same reset without swapping the client. That covers cases such as wanting fresh proxies after changing process-wide interceptors or exception handlers. Those are registered on the InterceptorManager, probably independently of the proxies, but a caller may not want to rely on that. It returns this, in line with the other configuration methods.

The comments need to follow the behaviour. The note in init about cached services surviving a second call becomes false and must say the opposite. The mBuilder comment should mention that the builder is replaced under the lock by later init calls and by setOkHttpClientFactory. The lock comment in getService now also covers the build-and-cache step and the second cache read. The cacheServices field gets a short description of its key format.

Tests should check several things:
- Setting a second factory after init makes the next getService for a previously cached class and URL return a different proxy built from the second factory.
- A factory set before init is still used by init without an extra rebuild.
- A second init call also replaces cached proxies.
- removeUrl makes getUrl return null for both the type and the string-key variants, and leaves other URLs' cached services alone.
- clearServices forces a rebuild.
- getService before init still throws the same IllegalStateException.

@@ -47,11 +47,22 @@
      */
     private static final int SERVICE_CACHE_MAX_SIZE = 8;
 
+    /**
+     * Separates the service class name from the base URL in a cache key. Class names never
+     * contain it, so the URL part of a key can be recovered exactly.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '|';
+
+    /**
+     * Keyed by service class name, CACHE_KEY_SEPARATOR and base URL. Emptied whenever the builder
+     * is replaced, so no proxy built on an earlier client outlives it.
+     */
     protected LruCache<String, Object> cacheServices = new LruCache<>(SERVICE_CACHE_MAX_SIZE);
 
     /**
      * Null until init runs, and getService throws before then; the one builder is shared by every
-     * getService call and has its base URL overwritten each time.
+     * getService call and has its base URL overwritten each time. It is replaced, under the lock
+     * on this object, by every later init and by setOkHttpClientFactory once init has run.
      */
     protected Retrofit.Builder mBuilder;
 
@@ -74,17 +85,40 @@
 
     public MonitorCenter init(Context context) {
         // A factory set through setOkHttpClientFactory before this call is kept, otherwise a
-        // default one is created. Calling init again replaces the builder but leaves cached
-        // services built from the old one.
+        // default one is created. Calling init again builds a fresh client and builder and drops
+        // every cached service, so later getService calls build their proxies on the new client.
         if (okHttpClientFactory == null) okHttpClientFactory = new DefaultOkHttpClientFactory(context);
-        OkHttpClient okHttpClient = okHttpClientFactory.createOkHttpClient();
-        mBuilder = okHttpClientFactory.createRetrofitBuilder(okHttpClient);
-        return this;
-    }
-
-
+        rebuild(okHttpClientFactory);
+        return this;
+    }
+
+    /**
+     * Builds a fresh client and builder from the given factory and swaps them in together with an
+     * empty service cache. The client is created outside the lock; only the swap is locked, so a
+     * getService call in progress either finishes on the old builder before the cache is emptied
+     * or starts on the new one.
+     */
+    private void rebuild(@NonNull OkHttpClientFactory factory) {
+        OkHttpClient okHttpClient = factory.createOkHttpClient();
+        Retrofit.Builder builder = factory.createRetrofitBuilder(okHttpClient);
+        synchronized (this) {
+            mBuilder = builder;
+            cacheServices.evictAll();
+        }
+    }
+
+    /**
+     * Sets the factory that creates the client and the Retrofit builder. Before init it only
+     * chooses the factory init will use. After init the client and builder are rebuilt from it at
+     * once and every cached service is dropped, so the next getService call uses the new client.
+     *
+     * @param factory 自定义工厂
+     */
     public void setOkHttpClientFactory(OkHttpClientFactory factory) {
         okHttpClientFactory = factory;
+        if (factory != null && mBuilder != null) {
+            rebuild(factory);
+        }
     }
 
 
@@ -140,6 +174,48 @@
      */
     public String getUrl(String key) {
         return mHttpUrls.get(key);
+    }
+
+    /**
+     * 移除Url
+     * <p>
+     * Afterwards getUrl(type) returns null, as for a type that was never configured, and the
+     * services cached for the removed URL are dropped.
+     *
+     * @param type Url的类型
+     * @return this
+     */
+    public MonitorCenter removeUrl(HttpURL type) {
+        return removeUrl(getKeyFromHttpURL(type));
+    }
+
+    /**
+     * 移除Url
+     * <p>
+     * Afterwards getUrl(key) returns null and the services cached for the removed URL are
+     * dropped; they are built again on demand if another key still maps to the same URL.
+     *
+     * @param key url的key
+     * @return this
+     */
+    public MonitorCenter removeUrl(String key) {
+        String url = mHttpUrls.remove(key);
+        if (url != null) {
+            evictServices(url);
+        }
+        return this;
+    }
+
+    private void evictServices(@NonNull String url) {
+        synchronized (this) {
+            // snapshot is a copy, so removing from the cache while walking it is safe.
+            for (String cacheKey : cacheServices.snapshot().keySet()) {
+                String keyUrl = cacheKey.substring(cacheKey.indexOf(CACHE_KEY_SEPARATOR) + 1);
+                if (keyUrl.equals(url)) {
+                    cacheServices.remove(cacheKey);
+                }
+            }
+        }
     }
 
 
@@ -202,17 +278,37 @@
         if (mBuilder == null) {
             throw new IllegalStateException("please call init first");
         }
-        String cacheKey = serviceClass.getName() + baseUrl;
+        String cacheKey = serviceClass.getName() + CACHE_KEY_SEPARATOR + baseUrl;
         Object service = cacheServices.get(cacheKey);
         if (service == null) {
             synchronized (this) {
                 // Locked so that setting the base URL and building cannot interleave with another
-                // thread doing the same on the shared builder.
-                service = mBuilder.baseUrl(baseUrl).build().create(serviceClass);
+                // thread doing the same on the shared builder, and so that the builder cannot be
+                // swapped and the cache emptied between building a proxy and caching it. The
+                // cache is read again because another thread may have built the proxy meanwhile.
+                service = cacheServices.get(cacheKey);
+                if (service == null) {
+                    service = mBuilder.baseUrl(baseUrl).build().create(serviceClass);
+                    cacheServices.put(cacheKey, service);
+                }
             }
-            cacheServices.put(cacheKey, service);
         }
         return (T) service;
+    }
+
+    /**
+     * 清空已缓存的服务
+     * <p>
+     * Drops every cached service proxy; the next getService call for any class builds a new one
+     * on the current builder.
+     *
+     * @return 当前MonitorCenter
+     */
+    public MonitorCenter clearServices() {
+        synchronized (this) {
+            cacheServices.evictAll();
+        }
+        return this;
     }
 
 
